ListPopTabView repeats itself in how it draws the tab state. The selected and unselected branches of setTabSelected are near copies, and the arrow rotation call appears three times. The popup wiring is buried inside setUpTabCallback next to the click handling. Worse, the arrow images come from two sources. The lptArrow and lptArrowSelected attributes, and their built-in fallbacks, are read into fields that nothing uses, while selection hard-codes the built-in resources. As a result, a custom arrow set in XML never appears. The state logic should live in one place, and the configured arrows should drive the image.

Today `init` resolves `mTabArrowDrawable` and `mTabArrowDrawableS` from the `lptArrow` and `lptArrowSelected` attributes. When those attributes are absent, it falls back to `Utils.getDrawable` of `ic_sanjiao_nomal` and `ic_sanjiao_on`. Neither field is ever read again. `setTabSelected(boolean)` calls `setImageResource(R.drawable.ic_sanjiao_on)` or `setImageResource(R.drawable.ic_sanjiao_nomal)` directly. The initial arrow is whatever the layout defines. So the attribute handling is dead code, and the knowledge of which image means which state is written twice in different forms.

The two branches of `setTabSelected(boolean)` differ only in four values: the text color, the arrow image, the rotation angle and the value stored in `mTabSelected`. Everything else is copied, including the `mArrowEnable` check. The animation chain `animate().setDuration(mArrowDuration).rotation(...).start()` appears once in each branch and a third time in the popup's dismiss listener. These are the kind of duplicates that drift apart. If someone changes the duration handling in one branch and not the other, opening and closing start to behave differently.

I plan to collapse `setTabSelected(boolean)` into one path. It picks the color with `selected ? mTabTextColorS : mTabTextColor`, and with the arrow enabled it sets the image from `selected ? mTabArrowDrawableS : mTabArrowDrawable`. It then rotates to `selected ? 180f : 0f` and stores `selected`. The rotation moves into a private `rotateArrow(float degrees)` helper, which the dismiss listener also uses. The original passed the int `180`, which widens to the same float, so the angle does not change.

I considered keeping `setImageResource` with the two resource ids and merely deduplicating around it. That would leave the attribute fields dead and keep two definitions of the arrow images. Using the fields is the simpler model: the fields already hold either the XML drawable or the same built-in resource as a fallback. Without the attributes, the images shown are the ones `setImageResource` showed before. With the attributes, the XML finally takes effect, which is what the attribute names promise. The only difference in the default case is that one `Drawable` instance is reused across toggles instead of being re-resolved each time. The drawable is not mutated, because the rotation animates the view and not the drawable.

For the images to be consistent from the start, `init` also has to put `mTabArrowDrawable` on the arrow view. Otherwise a custom `lptArrow` shows only after the first deselect. I set it right before the visibility line. When `mArrowEnable` is false the view is GONE, and setting an image on it is harmless. The layout's own image is probably the same normal triangle, so the default look should not change. That is worth a glance at the layout, though nothing depends on it.

`setTabSelected(String)` and `resetTab` both write a label into the text view. One falls back to `mTabTextLabel` for empty input, and the other writes `mTabTextLabel` directly. Writing the label directly is the same as falling back from empty input, so a small private `setTabText(String)` that applies the fallback serves both. `resetTab` calls it with null. If `mTabTextLabel` itself is null (attribute absent), both old and new paths call `setText(null)`, so nothing changes there.

Next, `setUpTabCallback`. The popup construction, search flag, dismiss listener and item listener sit inline ahead of the click listener, which makes the method long and hides the click contract. I plan to move the window construction into a private `createListPopWindow(OnTabSelectCallback callback)` that builds and returns the window. `setUpTabCallback` then only resets `mTabEntryList`, assigns the window and installs the click handler. The ordering stays the same: the list is still replaced by a fresh `ArrayList` before the window exists, so the documented rule that `refreshTabList` must come after `setUpTabCallback` still holds. The captured `callback` was already used as effectively final inside anonymous classes, so passing it as a parameter works the same way. The dismiss comment about only the arrow rotating back stays true, because the listener still calls only the rotation.

In the click handler, `mTabEntryList == null || mTabEntryList.size() == 0` guards against a null that cannot occur. The field is initialised to a new list and only ever reassigned to another new list, and `refreshTabList` clears and refills rather than replacing it. `mTabEntryList.isEmpty()` states the real condition. The order stays the same: `setTabSelected(true)` runs before the emptiness check, so an empty list still leaves the tab highlighted, as the existing comment says.

First example: a tab with no arrow attributes is clicked with three entries loaded. Currently the text turns `mTabTextColorS`, the arrow gets `ic_sanjiao_on` via `setImageResource` and rotates to 180, and the popup shows. Under the new lines the text color and rotation are identical. The arrow gets `mTabArrowDrawableS`, which here was resolved from `ic_sanjiao_on`, so the pixels match. On dismiss, both versions rotate to 0 and leave the selected image and color in place.

Second example: a tab declares `lptArrow` and `lptArrowSelected` with custom drawables. Currently the view starts with the layout's image and later flips between the two built-in triangles, ignoring the XML. Under the new lines it starts with the custom normal arrow and switches between the two custom drawables on select and reset.

The callers keep working unchanged. One screen calls `setTabSelected(entry.getValue())` after a pick, and another calls `setTabSelected(true)`, `setTabSelected(false)` and `resetTab` across sibling tabs. All these signatures and their visible effects stay the same when no arrow attributes are set. `OnTabSelectCallback` and `refreshTabList` are untouched.

A test should pin several things down. After `setTabSelected(true)` and `setTabSelected(false)`, the arrow's drawable is the configured selected and normal drawable respectively, and the rotation targets are 180 and 0. With the arrow disabled, only the text color changes. `resetTab` restores `mTabTextLabel`. `setTabSelected("")` also shows the label while marking the tab selected. A click on an empty list still highlights the tab and fires `onEmptyTabList` without showing the popup.

@@ -113,6 +113,8 @@
         if (!TextUtils.isEmpty(mTabTextLabel))
             mTabTextView.setText(mTabTextLabel);
         mTabArrowView = rootView.findViewById(R.id.tab_arrow_view);
+        // The configured (or fallback) arrow replaces whatever image the layout defines.
+        mTabArrowView.setImageDrawable(mTabArrowDrawable);
         // GONE removes the arrow from layout rather than only hiding it.
         mTabArrowView.setVisibility(mArrowEnable ? View.VISIBLE : View.GONE);
     }
@@ -122,34 +124,39 @@
      * disabled only the text color changes.
      */
     public void setTabSelected(boolean selected) {
-        if (selected) {
-            mTabTextView.setTextColor(mTabTextColorS);
-            if (mArrowEnable) {
-                mTabArrowView.setImageResource(R.drawable.ic_sanjiao_on);
-                mTabArrowView.animate().setDuration(mArrowDuration).rotation(180).start();
-            }
-            mTabSelected = true;
-        } else {
-            mTabTextView.setTextColor(mTabTextColor);
-            if (mArrowEnable) {
-                mTabArrowView.setImageResource(R.drawable.ic_sanjiao_nomal);
-                mTabArrowView.animate().setDuration(mArrowDuration).rotation(0f).start();
-            }
-            mTabSelected = false;
+        mTabTextView.setTextColor(selected ? mTabTextColorS : mTabTextColor);
+        if (mArrowEnable) {
+            mTabArrowView.setImageDrawable(selected ? mTabArrowDrawableS : mTabArrowDrawable);
+            rotateArrow(selected ? 180f : 0f);
         }
+        mTabSelected = selected;
     }
 
     /**
      * Empty or null text falls back to the configured label.
      */
     public void setTabSelected(String tabText) {
+        setTabText(tabText);
+        setTabSelected(true);
+    }
+
+    public void resetTab() {
+        setTabText(null);
+        setTabSelected(false);
+    }
+
+    /**
+     * Shows the given text, or the configured label when it is empty or null.
+     */
+    private void setTabText(String tabText) {
         mTabTextView.setText(TextUtils.isEmpty(tabText) ? mTabTextLabel : tabText);
-        setTabSelected(true);
-    }
-
-    public void resetTab() {
-        mTabTextView.setText(mTabTextLabel);
-        setTabSelected(false);
+    }
+
+    /**
+     * Animates the arrow to an absolute angle over mArrowDuration milliseconds.
+     */
+    private void rotateArrow(float degrees) {
+        mTabArrowView.animate().setDuration(mArrowDuration).rotation(degrees).start();
     }
 
 
@@ -173,27 +180,8 @@
     public void setUpTabCallback(OnTabSelectCallback callback) {
         if (mListPopEnable) {
             mTabEntryList = new ArrayList<>();
-            mListPopWindow = new ListPopWindow(mContext);
-            mListPopWindow.setSearchEnable(mListSearchEnable);
-
-            mListPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Only the arrow rotates back; the selected text color and arrow image remain
-                    // until setTabSelected(false) or resetTab.
-                    mTabArrowView.animate().setDuration(mArrowDuration).rotation(0f).start();
-                }
-            });
-            mListPopWindow.setOnTabSelectedListener(new ListPopWindow.OnTabSelectedListener() {
-                @Override
-                public void onSelected(int position, TabEntry tabEntry) {
-                    mTabTextView.setText(tabEntry.getValue());
-                    if (callback != null)
-                        callback.onTabItemSelect(tabEntry);
-                }
-            });
+            mListPopWindow = createListPopWindow(callback);
         }
-
 
         mTabTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,7 +192,7 @@
                 // highlighted unless onEmptyTabList resets it.
                 setTabSelected(true);
                 if (mListPopEnable) {
-                    if (mTabEntryList == null || mTabEntryList.size() == 0) {
+                    if (mTabEntryList.isEmpty()) {
                         callback.onEmptyTabList();
                         return;
                     }
@@ -217,6 +205,32 @@
         });
     }
 
+    /**
+     * Builds the popup whose picks write the entry value into the label and go on to the callback.
+     */
+    private ListPopWindow createListPopWindow(OnTabSelectCallback callback) {
+        ListPopWindow popWindow = new ListPopWindow(mContext);
+        popWindow.setSearchEnable(mListSearchEnable);
+
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the arrow rotates back; the selected text color and arrow image remain
+                // until setTabSelected(false) or resetTab.
+                rotateArrow(0f);
+            }
+        });
+        popWindow.setOnTabSelectedListener(new ListPopWindow.OnTabSelectedListener() {
+            @Override
+            public void onSelected(int position, TabEntry tabEntry) {
+                mTabTextView.setText(tabEntry.getValue());
+                if (callback != null)
+                    callback.onTabItemSelect(tabEntry);
+            }
+        });
+        return popWindow;
+    }
+
     public void refreshTabList(List<TabEntry> tabList) {
         // Clearing and refilling keeps the same list instance the popup was given; a null tabList
         // throws from addAll.
